The ACT trade-entry helper always enters trades against the same contra firm, MMKR, so no test can show that the contra firm a trade names is the one reported back. I want trades entered against any named contra firm, with the usual contra as the default. I also want the executing-broker scan checked to report that firm on the correct side of the trade.

Every trade in these tests except the one entered through the ACTTradeEntryDO form goes through the `enter` helper. It fills the header fields, the side, the volume and the symbol, but it sets `request.tradeContraFirm = "MMKR"` unconditionally. As a result, the only contra firm the suite ever sends is MMKR. The existing scan test checks that IBM, a sell, comes back with MMKR as `tradeBuyFirmID`. Because MMKR is also the only value the helper can send, that assertion cannot tell "the contra firm from the request" apart from "a fixed value the stub always reports". The helper's hardcoded value is the gap.

The simplest fix would be to add a fourth parameter to `enter` and update every call. That would make each existing call site noisier for no gain, since all of them are happy with MMKR. Instead, I keep the three-argument `enter` as a thin overload that delegates with "MMKR". The four-argument version takes the contra firm and is otherwise the current body. Existing tests stay exactly as they are, and the transaction-ID check still runs for every trade entered through either overload. The javadoc on the helper describes the fresh transaction ID and the side narrowing. It moves to the full overload and gains a note that the contra firm is the caller's, and the short overload gets its own one-line comment naming the default.

For the new case, I enter a buy of 400 CSCO against WXYZ and a sell of 600 DELL against the default. Then I run an executing-broker scan from startSecuritySymbol "A", so both symbols sort at or after it. Each test gets a fresh server, so these are the only two trades. The existing test already establishes that scan items come back in entry order, so CSCO is item 0 and DELL is item 1.

The existing test shows that a sell puts QRVN in `tradeSellFirmID` and the contra in `tradeBuyFirmID`, and that a buy puts QRVN in `tradeBuyFirmID`. The other side of a buy is then probably the contra firm in `tradeSellFirmID`, so CSCO should read QRVN as buyer and WXYZ as seller. DELL should read QRVN as seller and MMKR as buyer, which pins that the default still applies after a non-default trade. I also assert that the CSCO entry has no field errors, so a rejection of the unfamiliar firm would fail loudly rather than show up as a missing scan item.

As an example, `enter('S', "300", "IBM")` sends tradeContraFirm MMKR before and after, through the overload. `enter('B', "400", "CSCO", "WXYZ")` cannot be written today. With the new code it sends WXYZ, and the scan is expected to list CSCO with buy firm QRVN and sell firm WXYZ.

@@ -49,10 +49,19 @@
 	}
 
 	/**
-	 * Each call gets a fresh transaction ID from createTXID, so every reply can be checked against
-	 * its own request; side is passed as a char and narrowed to the byte field.
+	 * Enters a trade against the default contra firm, MMKR.
 	 */
 	private IResponse enter(char side, String volume, String symbol) throws Exception
+	{
+		return enter(side, volume, symbol, "MMKR");
+	}
+
+	/**
+	 * Each call gets a fresh transaction ID from createTXID, so every reply can be checked against
+	 * its own request; side is passed as a char and narrowed to the byte field, and the trade is
+	 * entered against the contra firm the caller names.
+	 */
+	private IResponse enter(char side, String volume, String symbol, String contraFirm) throws Exception
 	{
 		ACTTradeEntryRequest request = new ACTTradeEntryRequest();
 		request.token = tx.getToken();
@@ -64,7 +73,7 @@
 		request.tradeSide = (byte) side;
 		request.tradeVolume = volume;
 		request.securitySymbol = symbol;
-		request.tradeContraFirm = "MMKR";
+		request.tradeContraFirm = contraFirm;
 		IResponse response = tx.query(request);
 		assertArrayEquals(request.transactionID, response.getTXID());
 		return response;
@@ -138,4 +147,27 @@
 		assertEquals('S', items[1].tradeSide);
 		assertEquals("MMKR", items[1].tradeBuyFirmID);
 	}
+
+	@Test(timeout = 10000)
+	public void executingBrokerScanReportsTheNamedContraFirm() throws Exception
+	{
+		// CSCO is a buy against WXYZ, so QRVN is the buy firm and WXYZ the sell firm; DELL is a sell
+		// against the default contra, so MMKR is still its buy firm.
+		ACTTradeEntryResponse entered = (ACTTradeEntryResponse) enter('B', "400", "CSCO", "WXYZ");
+		assertEquals(0, entered.getFieldErrors().length);
+		enter('S', "600", "DELL");
+		ACTExecutingBrokerScanRequest request = new ACTExecutingBrokerScanRequest();
+		request.token = tx.getToken();
+		request.transactionID = TXSignOn.createTXID();
+		request.startSecuritySymbol = "A";
+		ACTExecutingBrokerScanResponse reply = (ACTExecutingBrokerScanResponse) tx.query(request);
+		ACTExecutingBrokerScanResponse.BrokerScanItem[] items = reply.getScanItems();
+		assertEquals(2, items.length);
+		assertEquals("CSCO", items[0].securitySymbol);
+		assertEquals("QRVN", items[0].tradeBuyFirmID);
+		assertEquals("WXYZ", items[0].tradeSellFirmID);
+		assertEquals("DELL", items[1].securitySymbol);
+		assertEquals("QRVN", items[1].tradeSellFirmID);
+		assertEquals("MMKR", items[1].tradeBuyFirmID);
+	}
 }
